While a finger is on the banner, the auto flow is supposed to pause. It does not pause when the touch starts on a page that handles touches itself. In that case the timer can fire in the middle of a swipe and start a snap that fights the finger. The timer should pause for every touch on the banner and resume after it ends.

Today the auto flow pauses in only one spot. The ACTION_DOWN branch of onTouchEvent removes mAutoFlowTask, and endTouch reposts it on ACTION_UP or ACTION_CANCEL. onTouchEvent only sees the DOWN when no child consumes it. If a page view handles touches, for example because the adapter gives it a click listener, the child takes the DOWN instead. onInterceptTouchEvent then decides on a later ACTION_MOVE that the gesture is a horizontal drag and takes it over. From then on onTouchEvent receives MOVE events but never the DOWN. The timer keeps its old schedule, and mAutoFlowTask can call snapToScreen while the finger is still dragging.

That snap calls mScroller.startScroll and posts mScrollAnimator. Each animation frame then does scrollTo(mScroller.getCurrX(), 0), while each MOVE does its own scrollTo from the finger. Take a timer posted with the 3000 ms default and a finger that lands on a clickable page 2900 ms later. Suppose the drag is intercepted 50 ms after that. At the 3000 ms mark the task snaps to (mCurrentScreen + 1) % count, so the page jumps against the finger and the indicator switches under it. The same holds when the touch is a long press on a page without any drag: the banner can slide away beneath the finger.

One fix would be to also pause in the ACTION_DOWN branch of onInterceptTouchEvent and resume on UP and CANCEL there. That is fragile. Once this view intercepts, onInterceptTouchEvent no longer sees the rest of the gesture. If a child calls requestDisallowInterceptTouchEvent, the UP never reaches it either, so the timer could stay paused until some later touch. dispatchTouchEvent sees every event of every gesture on this view, whoever ends up consuming it. I'll pause there on ACTION_DOWN and repost there on ACTION_UP and ACTION_CANCEL when mAutoFlow is set. The repost uses the same remove-then-postDelayed pair used elsewhere, so the task is never queued twice.

There is one edge. If the DOWN is consumed by nobody, the rest of the gesture never arrives. That happens when onTouchEvent returns false because getCount() is 0 and no child takes the DOWN. I'll resume right away in that case, using the result of super.dispatchTouchEvent. Otherwise the flow would stay stopped until the next touch. The pause inside onTouchEvent's DOWN branch becomes redundant, so it goes, and its comment is corrected. endTouch keeps its repost. It runs inside super.dispatchTouchEvent before the new repost, and removeCallbacks keeps the two from stacking. Detach and attach handling are unchanged.

A test should pin down a few cases. With a clickable page, a drag that starts on that page and lasts past timeSpan must not change mCurrentScreen until the finger lifts. The next automatic advance must come timeSpan after the UP. A plain tap must still reach the OnItemClickListener. When auto flow was never started, a touch must not start it, because the repost checks mAutoFlow.

@@ -306,6 +306,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch pauses the auto flow here, including one that a page consumes and that
+            // is only intercepted later, where onTouchEvent never sees the DOWN.
+            mHandler.removeCallbacks(mAutoFlowTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The flow resumes when the gesture ends, or at once when nobody took the DOWN and the
+        // rest of the gesture will not arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            if (mAutoFlow) {
+                mHandler.removeCallbacks(mAutoFlowTask);
+                mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -345,8 +366,7 @@
                 mScroller.forceFinished(true);
                 mDownX = mLastMotionX = x;
                 mDownY = ev.getY();
-                // The auto flow pauses while the finger is down; endTouch reschedules it.
-                mHandler.removeCallbacks(mAutoFlowTask);
+                // The auto flow is already paused by dispatchTouchEvent; endTouch reschedules it.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
